When a seat request from the mic sheet succeeds after the app has gone to the background, or after the screen behind the sheet was destroyed, closing the sheet can crash the app. The sheet should close quietly in those cases, and the room event or dismiss listener should still fire exactly as it does now.

A sheet that the system brings back after recreation must also not linger when it can no longer report its result: if its request was unanswered, or it was a leave sheet with a listener, it should close itself. Other restored sheets stay usable.

The two success branches end the same way. For "RoomGotoSeat" the code posts a ROOM_ON_SEAT event and then calls dismiss(). For "RoomLeaveMicSeat" it tells mListener, if there is one, and then calls dismiss(). That is fine while the sheet is on screen, but the answer to a network request arrives whenever it likes, and nothing in these branches asks what state the fragment is in by then.

The plain dismiss() goes through an ordinary fragment transaction, and the fragment library refuses such a transaction once the host has saved its state. It throws an IllegalStateException. So a user who taps the button and presses Home before the answer comes back can have the app crash on success. A fragment already detached from its manager has a similar problem, because dismiss() needs a manager to work with.

Take a leave request as a concrete case. The sheet has mUpMic false and a listener set, the user taps, and the host is stopped with its state saved. Then requestSuccess arrives with "RoomLeaveMicSeat". Under the present lines the listener receives the bean built from "0" and "N", and the next call, dismiss(), throws. Under the new lines the listener receives the same bean, and the sheet is then removed without an exception.

The direct cure is dismissAllowingStateLoss(), guarded by isAdded(). I want both parts in one small private method used by the two branches, since they need the same closing rule. When the fragment is no longer added there is nothing to close, so the method returns. When it is added, the removal goes through whether or not the state has been saved.

I considered remembering that a close is due and performing it when the sheet starts again. That avoids the state-loss call, but it needs one more lifecycle hook and leaves a finished sheet alive in the background for no benefit. It does not help if the process dies either, because the saved state was written before the answer came. Closing at once is simpler.

State loss does have a cost that I have to deal with. The removal happens in the live fragment manager, but the state already saved still contains the sheet. If the host is later rebuilt from that state, the sheet comes back and offers a request that has already succeeded. Swapping the dismiss call alone would therefore trade a crash for a stale sheet, so the saved state has to say whether the sheet is worth bringing back.

A sheet with a request in flight is not worth bringing back. The answer goes to the instance that sent the request, and a restored instance is a different object that never hears it. Today it would come up with an enabled button and invite the user to send the same request again. To know this I need a flag, set in onViewClicked before either request is sent and cleared in both callbacks.

A leave sheet with a listener is the second case. The listener is a plain field, mListener, and nothing in the saved bundle can carry it over. A restored leave sheet would send the request happily, find mListener null on success, and skip the report, so whoever opened the sheet would never learn that the user has left the mic. Closing the restored sheet is better than letting it finish silently; the user can open a fresh one.

The condition should be no wider than that. An apply sheet reports through EventBus, which does not depend on mListener, so an idle apply sheet is still fully working after recreation and should stay. A leave sheet opened without a listener loses nothing by being restored, so it stays too. That is why the saved value is true for a pending request, or for leave mode with a listener, and false otherwise.

On the restoring side, onCreate receives the bundle, so the check belongs there, right after mActivity is assigned. If the value is true I call setShowsDialog(false) so that no dialog is built for a sheet about to go away, and then dismissAllowingStateLoss(). On a first showing savedInstanceState is null and the check does nothing. For a bundle without the key, getBoolean returns false, so state saved earlier is treated as an ordinary sheet.

As a second example, take an apply sheet with mUpMic true and no listener. If the host is recreated while the request is unanswered, the saved value is true and the restored sheet closes itself, while the old instance still posts ROOM_ON_SEAT when the answer arrives. If the host is recreated before any tap, the saved value is false and the sheet returns with its button ready. At present both cases return the sheet in the same way.

Failure needs only a small change. requestFail shows the message and enables the button again, and the sheet stays open for another try, which is right. I clear the pending flag there as well, so a later save does not treat an answered request as open. If the failure arrives after the state was saved, that saved copy still says pending; a rebuild from it closes the sheet, which is acceptable because the message has already been shown.

The order inside the success branches matters and I keep it: report first, then close. A late answer to a sheet that is already gone must still reach the event or the listener, because the server has probably already changed the seat and the room needs to know. The generated view binding calls onViewClicked() on its target, so that method keeps its name and its empty parameter list. The class comment also gains the new closing rules.

Tests should pin down the lifecycle cases rather than the happy path alone. One should save the host's state, deliver a success for each method name, and check that nothing is thrown, that the report happens once and that the sheet is removed. Another should deliver a success after the host is destroyed. Recreation needs four checks: pending request, leave with listener, idle apply, and leave without listener, with only the first two closing themselves.

@@ -5,6 +5,11 @@
  * for the chosen mode. Tapping the button disables it and sends the seat request. requestSuccess
  * or requestFail enables it again, and on success either posts a room event or tells the dismiss
  * listener before closing.
+ *
+ * The answer may arrive when the host is already stopped or destroyed. The result is still passed
+ * on then, and the sheet is closed only if it is still attached. A sheet restored from saved state
+ * closes itself when it could not report its result: its request was still unanswered, or it was a
+ * leave sheet whose listener is lost with the old instance.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.order;
 
@@ -65,6 +70,15 @@
     private boolean mUpMic = true;
     private HnRoomBiz mRoomBiz;
     private HnOnDialogDismissListener mListener;
+    /**
+     * Saved state key. True means that a sheet restored from this state has to close itself.
+     */
+    private static final String STATE_CLOSE_ON_RESTORE = "closeOnRestore";
+    /**
+     * True from the tap on the button until requestSuccess or requestFail brings the answer. The
+     * answer only reaches the instance that sent the request, never a restored one.
+     */
+    private boolean mSeatRequestPending = false;
 
     @Override
     public void onDestroyView() {
@@ -89,6 +103,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ON_RESTORE)) {
+            // This instance can no longer report a seat result, so no dialog is built for it and
+            // it is removed again. The user can open a fresh sheet from the room.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RESTORE, isUselessAfterRestore());
+    }
+
+    /**
+     * Tells whether a copy of this sheet restored from saved state would be unable to report its
+     * result.
+     */
+    private boolean isUselessAfterRestore() {
+        if (mSeatRequestPending) {
+            // The answer goes to this instance. A restored one would offer the same request again.
+            return true;
+        }
+        // Leaving is reported through the listener, which cannot be saved. Applying is reported
+        // through EventBus and keeps working after a restore.
+        return !mUpMic && mListener != null;
     }
 
     @Override
@@ -146,6 +186,8 @@
         // Stays disabled until a callback enables it again, so repeated taps cannot send a second
         // request while one is pending.
         mTvApply.setEnabled(false);
+        // Set before the request is sent, so that an immediate answer can clear it again.
+        mSeatRequestPending = true;
         if (mUpMic) {
             mRoomBiz.setGoToSeat(mRoomId, "-1");
         } else {
@@ -178,12 +220,13 @@
         if (mTvApply != null) {
             mTvApply.setEnabled(true);
         }
+        mSeatRequestPending = false;
         // Any other method name only enables the button again and leaves the dialog open.
         if ("RoomGotoSeat".equals(methodName)) {
             //上麦
             TtRoomSendMessageModel model = (TtRoomSendMessageModel) bean;
             EventBus.getDefault().post(new HnRoomPushConst("ROOM_ON_SEAT", model));
-            dismiss();
+            closeAfterSeatResult();
         } else if ("RoomLeaveMicSeat".equals(methodName)) {
             //下麦
             if (mListener != null) {
@@ -191,8 +234,23 @@
                 // is skipped when no listener was set.
                 mListener.onDismiss(new HnOnDialogDismissBean("0", "N"));
             }
-            dismiss();
-        }
+            closeAfterSeatResult();
+        }
+    }
+
+    /**
+     * Closes the sheet once its seat result has been passed on. The answer can arrive at any point
+     * of the lifecycle, so a plain dismiss() is not safe here: it throws after the host has saved
+     * its state.
+     */
+    private void closeAfterSeatResult() {
+        if (!isAdded()) {
+            // The sheet has already gone together with its host, nothing is left to close.
+            return;
+        }
+        // The state saved earlier may still contain this sheet. STATE_CLOSE_ON_RESTORE makes such
+        // a copy close itself when the host is rebuilt.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -206,6 +264,7 @@
         // On failure the dialog stays open and shows the returned message, so the user can tap
         // again.
         HnToastUtils.showBottomToast(msg);
+        mSeatRequestPending = false;
         if (mTvApply != null) {
             mTvApply.setEnabled(true);
         }
